The message list loses its place when a pull-to-refresh fails or a message is deleted. After a failed refresh with several pages on screen, scrolling on fetches the second page again and repeats messages. After a delete, scrolling on skips a message that never appears until a refresh. If the first load fails, scrolling on must not start at page two.

Loading more should always continue right after the last message shown, without repeats or gaps, including when a delete finishes while a page is loading. It is fine if such a load brings only a few new messages, or if a list shorter than one page is simply reloaded.

The screen keeps a single number, pager, and treats it as both the page being requested and the page the user has reached. Refresh resets it to 1 and load-more increments it, as the header comment says. Those two meanings are sure to agree only while every first load and refresh succeeds and no row ever leaves the list. Once either condition breaks, the next load-more can start from the wrong place.

The failed refresh is the clearest case. loadFail lowers pager only when it is greater than 1, which undoes a failed load-more correctly. A refresh has already set pager to 1 by then, so the method leaves it there while the adapter still holds everything loaded earlier. With 30 messages on screen, a failed refresh leaves pager at 1, the next load-more raises it to 2, and messages 11 to 20 are appended a second time.

A failed first load suffers from the same mix-up in the other direction. Nothing is displayed, pager stays at 1, and a load-more would ask for page 2, leaving the first ten messages out. Whether the list widget fires a load-more on an empty list still has to be checked, but the number is wrong either way.

Deleting is quieter. deleteSuccess takes the row out of the adapter's list and redraws, and pager is not touched. The server's list has probably shortened by one too, so every later message moves up a position. Take 30 messages shown with pager at 3, and delete the fifth. The next load-more asks for page 4, which is positions 31 to 40 of the shortened list. The message that used to be 31st now sits at position 30, so it falls between the pages and is never shown.

One remedy would be a second field holding the last page that arrived, restored in loadFail. That cures the failed refresh but does nothing for deletes, because no whole page number describes 29 rows. The rows on screen are the honest record of how far the user has got, so I derive the request from their count. The page is the count divided by the page size, plus one, and the remainder says how many leading rows of that page are already displayed.

For the delete example, 29 rows give page 3 with a remainder of 9. The answer covers positions 21 to 30, addResult drops the first nine, and only the message at position 30 is appended, which is exactly the one lost today. The list is back to 30 rows and the following load-more asks for page 4. For the failed refresh, 30 rows give page 4 with a remainder of 0, so nothing repeats. A failed load-more at 30 rows also asks for page 4 again, which is what the existing decrement achieves.

I considered dropping repeats by comparing message ids instead. That would hide the duplicates but not fill the gap after a delete, since the missing message would still never be requested. It would also rely on details of MessageBean that this screen has no need of. Counting positions handles both faults with one rule.

A delete can also finish while a page is on its way. The answer may describe the server's list before or after that delete, and nothing in addResult tells which. So I remember the row count from the moment of the request, and if it no longer matches when the answer comes, I discard the answer and ask again from the current count. With 30 rows at request time and 29 on arrival, the page 4 answer is thrown away and page 3 is requested. I leave the load-more indicator running in that case, because the load has not finished from the user's point of view.

The same comparison helps when a refresh overtakes a load-more: 30 rows at request time and 10 after the refresh no longer match, so a late page 4 is not appended after page 1. It is not a complete answer to overlapping requests. If another load-more has started meanwhile, the remembered count belongs to the newer one and an old answer can still slip through, as it can now. Closing that would need the callback to carry its page, which means changing the interface, and I keep that out of this work.

With fewer than ten rows the formula gives page 1, and the presenter answers page 1 through setResult rather than addResult. Replacing the list is right there, since the first page contains everything shown plus whatever moved up. However, setResult only calls refreshComplete, so a load-more that lands there could leave its indicator running. It therefore has to call loadMoreComplete as well, the same pair of calls loadFail already makes.

A short last page needs no special case. With 25 messages in total, load-more asks for page 3 again, receives five rows, skips all five and appends nothing. The skip has to be capped at the size of the answer, because the server may return fewer rows than are already displayed if messages disappeared elsewhere. I also let a null list through to addList untouched, so whatever the adapter does with one stays its own affair, and I count an adapter without a list as zero rows.

The page size now takes part in arithmetic, so it becomes a constant and getSize returns its string form, still "10". getPager keeps its meaning for the presenter: the page to send. loadFail no longer needs to adjust pager, because the next load-more recomputes it, so only the stopping of both indicators remains. The header and the comments in loadFail and deleteSuccess have to describe the new rule. Opening the screen from MineFragment with an Intent is unaffected.

A test should drive the callbacks with a stand-in for the server's list and check the requested page together with the rows shown. The cases worth pinning are a failed refresh at 30 rows leading to page 4, a delete at 30 rows leading to page 3 with one row appended, a delete during a load leading to a second request, a failed first load leading to page 1, and a nine-row list being replaced with both indicators stopped.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's messages in an XRecyclerView with pull-to-refresh, load-more and per-row
- * delete. The pager field is the only paging state: refresh resets it to 1 and load-more
- * increments it. The presenter reads pager through getPager when it sends the request, then calls
- * setResult or addResult depending on whether that page was 1. Every request asks for ten items,
- * the value getSize returns.
+ * delete. The rows on screen decide where load-more continues: the page to ask for is worked out
+ * from their number each time, so failed requests and deleted rows cannot shift it. The pager field
+ * only holds the page of the latest request; refresh sets it to 1. The presenter reads pager
+ * through getPager when it sends the request, then calls setResult or addResult depending on
+ * whether that page was 1. Every request asks for ten items, the value getSize returns.
  */
 package com.lannevan.zhichengyhd.ui.home.message;
 
@@ -29,7 +30,11 @@
 
   private MessageP messageP;
   private MessageAdapter<MessageBean> messageAdapter;
+  private static final int PAGE_SIZE=10;
+  // The page of the latest request, not the page the user has reached.
   private int pager=1;
+  // The number of rows shown when the latest load-more was sent.
+  private int rowsAtRequest=0;
   @Override
   protected void back() {
     finish();
@@ -70,13 +75,14 @@
 
   @Override
   public String getSize() {
-    return "10";
+    return String.valueOf(PAGE_SIZE);
   }
 
   @Override
   public void deleteSuccess(int position) {
     // position is the index the adapter passed to delete; the row is removed from the adapter's
-    // list and the whole list is redrawn.
+    // list and the whole list is redrawn. The later messages move up one place on the server as
+    // well; the next load-more allows for that by counting the rows that are left.
     messageAdapter.getList().remove(position);
     messageAdapter.notifyDataSetChanged();
   }
@@ -84,24 +90,36 @@
   @Override
   public void setResult(ArrayList<MessageBean> list) {
     messageAdapter.setList(list);
+    // With less than one full page on screen a load-more asks for page 1 too and is answered here,
+    // so both indicators are stopped.
     rv_message.refreshComplete();
+    rv_message.loadMoreComplete();
   }
 
   @Override
   public void addResult(ArrayList<MessageBean> list) {
+    if(getRowCount()!=rowsAtRequest){
+      // Rows were deleted or refreshed while this page was loading, so it may no longer follow the
+      // last row. It is dropped and the page that fits the present rows is requested instead.
+      loadNextPage();
+      return;
+    }
+    // The first rows of the page are already on screen when the rows do not fill whole pages.
+    int skip=rowsAtRequest%PAGE_SIZE;
+    if(list!=null&&skip>0){
+      int from=Math.min(skip,list.size());
+      list=new ArrayList<MessageBean>(list.subList(from,list.size()));
+    }
     messageAdapter.addList(list);
     rv_message.loadMoreComplete();
   }
 
   @Override
   public void loadFail() {
-    // A failed load-more gives its page back, so the next one asks for the same page.
-    if(pager>1){
-      pager--;
-    }
-    // Both indicators are stopped because the failure callback does not say whether a refresh or a
-    // load-more was running. Example: on page 3, load-more sets pager to 4; if that fails, pager
-    // returns to 3, so the next load-more asks for page 4 again.
+    // pager needs no repair: the rows on screen are unchanged and the next load-more works out its
+    // page from them. Example: with 30 rows shown, the next load-more asks for page 4, whether it
+    // was a refresh or a load-more that failed.
+    // Both indicators are stopped because the failure callback does not say which one was running.
     rv_message.refreshComplete();
     rv_message.loadMoreComplete();
   }
@@ -114,8 +132,22 @@
 
   @Override
   public void onLoadMore() {
-    pager++;
+    loadNextPage();
+  }
+
+  /**
+   * Requests the page that holds the first message after the last row shown.
+   * Example: 30 rows ask for page 4; 29 rows ask for page 3, of which addResult skips 9 rows.
+   */
+  private void loadNextPage() {
+    rowsAtRequest=getRowCount();
+    pager=rowsAtRequest/PAGE_SIZE+1;
     messageP.queryMessages();
+  }
+
+  private int getRowCount() {
+    // The adapter may have no list before the first result arrives.
+    return messageAdapter.getList()==null?0:messageAdapter.getList().size();
   }
 
   @Override
